On the category screen, the Google interstitial path runs out of ads. Only one ad is ever requested, when the screen is created. Once that ad has been shown, or if that single request fails, every later category tap navigates without an ad until the activity is created again. The IronSource path already asks for a fresh ad after each close and whenever a tap finds none ready. The Google path should keep itself supplied the same way, without firing duplicate requests and without loading ads on the way out through Back.

Today the Google branch of onCreate calls MobileAds.initialize and then issues a single InterstitialAd.load. Its callback stores the result in mInterstitialAd or clears it on failure. Nothing else in the class ever calls load. The field's own documentation says so: after one show, the Google path navigates directly until the activity is created again. The callbacks attached in startActivity(int) and onBackPressed only null the field when the ad is shown or fails to show. From then on, requestInterstitial() always returns false.

The two ad paths are lopsided. On the IronSource side, showISInterstitial() calls IronSource.loadInterstitial() when nothing is ready. The category listener also reloads in its close and failure handlers. So that side keeps asking for ads for as long as the screen lives. The Google side has no equivalent. A user who opens the category screen, taps Action, watches the ad, comes back and taps Fight never sees a second Google ad.

The simplest fix is to move the load out of onCreate into one private method, loadGoogleInterstitial(), and call it from the points where a new ad is wanted. Keeping a single load site means the ad unit string, the request and the log lines live in one place. onCreate then calls the method where the inline load used to be, right after MobileAds.initialize, so the first-tap behaviour stays as it is.

A second load site invites duplicate requests. Suppose a tap finds no ad and asks for one, and a second tap arrives before the first request answers. That tap would start another load, and whichever callback finished last would overwrite the field. To prevent this I add a boolean, mInterstitialLoading. The method sets it before calling InterstitialAd.load and clears it in both onAdLoaded and onAdFailedToLoad. The method also returns at once when mInterstitialAd is already non-null, so a ready ad is never replaced by a new request.

There are two trigger points. The first is the start of the no-ad branch in startActivity(int). That branch runs when requestInterstitial() returns false. This covers both a failed earlier load and a tap that arrives before the first load has answered. In the second case the flag turns the call into a no-op. Navigation still happens immediately below it, exactly as before, so the user never waits for the network.

The second trigger is the top of onAdDismissedFullScreenContent in the callback that startActivity(int) attaches. Both the normal close and onAdFailedToShowFullScreenContent end up there, because the failure handler nulls the field and calls the dismiss handler. So one call covers both outcomes. Because the field has already been nulled by then, the guard in loadGoogleInterstitial() lets the request through. The category screen is not finished on navigation, so it stays on the back stack while the request runs. When the user comes back, the ad is probably ready.

I considered two other designs. One is to make requestInterstitial() start a load whenever it returns false, mirroring showISInterstitial(). The other is to reload from onAdShowedFullScreenContent. Both are wrong for onBackPressed. That method uses requestInterstitial() too, and every Back branch ends in finish(). A load started there would be wasted, and its callback would write into an activity that is going away. So requestInterstitial() keeps its current body. The reload lives only in the startActivity(int) paths, where the screen survives. I note in requestInterstitial()'s documentation why it does not reload.

I also considered retrying inside onAdFailedToLoad. The IronSource listener does reload from its load-failure handler. A Google load that fails because the device is offline would then retry at once, again and again. Leaving the retry to the next tap that finds no ad bounds the request rate to the user's own taps. The comment in the failure callback now says this explicitly.

Here is the first example. The screen is created with the Google SDK selected, the first load succeeds, and the user taps Action. requestInterstitial() shows the ad. After dismissal, Mainingultimate starts with CAT=0. Today, coming back and tapping Fight gives requestInterstitial() returning false and Mainingultimate starting with CAT=1 without an ad. With the new lines, the dismissal has already called loadGoogleInterstitial(). If that request finished while the user was in Mainingultimate, the Fight tap shows an ad, and CAT=1 opens after it is dismissed.

In the second example, the first load in onCreate fails. Today mInterstitialAd stays null for the life of the activity. Tapping Racing starts Mainingultimate with CAT=2 at once, and so does every later tap. With the change, the Racing tap still starts Mainingultimate with CAT=2 at once, but it first asks for a new ad. A later tap can then find one ready. If that request fails too, the flag is cleared and the next ad-less tap asks again.

One edge case needs checking. onCreate may pick IronSource, and Splashingultimate.VERIF_ADS_NETWORK may later read false. In that case the no-ad branch will now issue a Google load even though this activity never called MobileAds.initialize. Today that situation simply shows no Google ad. The Mobile Ads SDK probably initializes itself on the first request, or another screen has already initialized it, but that still has to be checked. I reword the onCreate comment to match: only the chosen SDK is initialized and has its first ad loading before the first tap. A later Google tap may now start a load regardless.

Other documentation also needs mending. The field comment no longer claims that onCreate holds the only load. The class header now says each SDK asks for the next ad after a show or when a tap finds none ready. The startActivity(int) example about Racing mentions the load it now asks for. The Back path's comments stay accurate as they are, and its behaviour does not change at all: it neither loads nor waits for a load.

A test should pin down the following. After an ad is dismissed from a category tap, exactly one new load is requested. Two taps with no ad ready, before any load answers, produce a single request. A failed load clears the loading flag so the next ad-less tap requests again. Pressing Back, with or without a ready ad, requests nothing new. The existing test drives onBackPressed on two activities, and it should keep passing because that method is unchanged.

@@ -3,7 +3,8 @@
  * full-screen interstitial ad before moving to the next screen. The static flag
  * Splashingultimate.VERIF_ADS_NETWORK picks the ad SDK. When it is false, the Google Mobile Ads
  * interstitial kept in mInterstitialAd is used; when it is true, IronSource is used. onCreate
- * starts the first load so an ad may be ready by the first tap. Each tap goes through
+ * starts the first load so an ad may be ready by the first tap, and each SDK asks for the next ad
+ * after a show or when a tap finds none ready. Each tap goes through
  * startActivity(int), which either navigates at once when no ad is ready or leaves navigation to
  * the ad's dismiss or failure callback. The options menu offers share, rate, privacy and home, and
  * onResume/onPause pass lifecycle events to IronSource.
@@ -70,10 +71,16 @@
     /**
      * The loaded Google interstitial, or null while none is ready. The load callback sets it, and
      * it is cleared once the ad is shown or fails to show, so a non-null value means an ad not yet
-     * shown. The only load in this class is in onCreate, so after one show the Google path
-     * navigates directly until the activity is created again.
+     * shown. loadGoogleInterstitial() fills it again after each dismissal and whenever a tap finds
+     * it empty, so later taps can show an ad without the activity being created again.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * True while a Google load is in flight. It keeps a second tap or a dismissal from asking for
+     * another ad before the first request has answered.
+     */
+    private boolean mInterstitialLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +95,8 @@
 
 
         // Picks which ad SDK to start. startActivity(int) and onBackPressed read the same flag
-        // again and use whichever SDK it names at that time, but only the SDK started here has an
-        // ad loading.
+        // again and use whichever SDK it names at that time, but only the SDK started here is
+        // initialized and has its first ad loading before the first tap.
         if(!Splashingultimate.VERIF_ADS_NETWORK){
 
             // The completion listener is empty, and the load below is issued right away rather
@@ -100,26 +107,9 @@
                 }
 
             });
-            AdRequest adRequest = new AdRequest.Builder().build();
-            // The load runs asynchronously. Until onAdLoaded runs, mInterstitialAd stays null and
-            // taps navigate without an ad.
-            InterstitialAd.load(this,getString(R.string.adUnitInterstitialId), adRequest,
-                    new InterstitialAdLoadCallback() {
-
-                        @Override
-                        public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                            mInterstitialAd = interstitialAd;
-                            Log.i(TAG, "onAdLoaded");
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                            Log.i(TAG, loadAdError.getMessage());
-                            // Clearing the field on failure stops requestInterstitial() from
-                            // finding an ad. No retry is made here.
-                            mInterstitialAd = null;
-                        }
-                    });
+            // The load runs asynchronously. Until it answers, mInterstitialAd stays null and taps
+            // navigate without an ad.
+            loadGoogleInterstitial();
         }else{
             // Starts IronSource with the key held by Homeultimate and asks for the first
             // interstitial. Readiness is checked later with isInterstitialReady().
@@ -192,14 +182,17 @@
      * platform. Categories 0 to 6 open Mainingultimate, 7 opens Homeultimate and 8 opens
      * Downloadedultimate, each with the number as extra CAT; any other value opens nothing. This
      * screen is not finished, so Back from the target returns here. Example: tap Racing with no
-     * Google ad loaded; requestInterstitial() returns false and Mainingultimate starts at once
-     * with CAT=2.
+     * Google ad loaded; requestInterstitial() returns false, a new load is asked for unless one is
+     * already running, and Mainingultimate starts at once with CAT=2.
      */
     public void startActivity(int category){
         if(!Splashingultimate.VERIF_ADS_NETWORK){
             // requestInterstitial() both checks and shows. A result of true means show() has
             // already been called, so the callback set below decides where to go.
             if(!requestInterstitial()){
+                // No ad was ready, for instance because the last load failed. Ask for one now so
+                // a later tap on this screen can show it; navigation does not wait for it.
+                loadGoogleInterstitial();
 
                 if(category == 0){
                     Intent i = new Intent(getApplicationContext(),Mainingultimate.class);
@@ -247,6 +240,9 @@
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                     @Override
                     public void onAdDismissedFullScreenContent() {
+                        // This screen stays on the back stack, so ask for the next ad now. It is
+                        // then ready when the user comes back and taps again.
+                        loadGoogleInterstitial();
 
                         if(category == 0){
                             Intent i = new Intent(getApplicationContext(),Mainingultimate.class);
@@ -495,8 +491,42 @@
     }
 
     /**
+     * Asks for a Google interstitial unless one is already loaded or a request is still running.
+     * The result arrives asynchronously: a loaded ad is kept in mInterstitialAd for the next tap,
+     * and a failure leaves it null so the next tap that finds no ad asks again.
+     */
+    private void loadGoogleInterstitial() {
+        if (mInterstitialAd != null || mInterstitialLoading) {
+            return;
+        }
+        mInterstitialLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(this,getString(R.string.adUnitInterstitialId), adRequest,
+                new InterstitialAdLoadCallback() {
+
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        mInterstitialLoading = false;
+                        mInterstitialAd = interstitialAd;
+                        Log.i(TAG, "onAdLoaded");
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        mInterstitialLoading = false;
+                        Log.i(TAG, loadAdError.getMessage());
+                        // Clearing the field on failure stops requestInterstitial() from
+                        // finding an ad. No retry is made here; the next tap that finds no ad
+                        // asks again, so a failing network is not polled in a loop.
+                        mInterstitialAd = null;
+                    }
+                });
+    }
+
+    /**
      * Shows the Google interstitial over this activity when one is loaded. The field is not
-     * cleared here; the full-screen callback that the caller sets clears it.
+     * cleared here; the full-screen callback that the caller sets clears it. It does not load a
+     * replacement itself, since onBackPressed leaves the screen and has no use for one.
      */
     public boolean requestInterstitial(){
         if (mInterstitialAd != null) {
